The start tests leave gaps in how the section list is checked. On a first run the middle row is never looked at, so a wrong title or cover count there would pass. The upgrade case only asserts the second row, and it never checks that the database-only row stays out once the covers arrive. Nothing covers an upgrade whose stored list is in a different order from the defaults. I want these cases pinned down, so the stored list is shown as it was saved, in its saved order, with each cover attached to the right section.

The first test starts Home on a fresh install and waits until there are three rows and the third ends with "| 10 |". It then checks that the first row starts with "Android开发", contains "摘要" and ends with "| 20 |". The middle row is never inspected. The second test puts two default sections into sections.dat and stores the third only through SectionDao.insertSection. It sets first_init_flag, reads the rows at once and asserts there are two of them and that the second starts with "互联网新闻". Then it waits for that row to end with "| 12 |".

That leaves three weaknesses. On a first run the middle row's title and count could be wrong and the test would still pass. In the upgrade test the row count is read before any cover has loaded. If the database row were merged in later, as part of the asynchronous load, the wait on row 1 would still succeed and nobody would notice. The first row of the upgrade list is not checked either. The third weakness is that both upgrade inputs keep the default order. A list rebuilt from the defaults instead of from sections.dat would look the same to these tests.

I want to sharpen the two existing tests and add a third. In the first test I assert that row 1 starts with "互联网新闻" and ends with "| 12 |". Those are the title and count the upgrade test already expects for that same default section, so the two tests agree. The existing waitFor stays as it is. Its comment already says the asserts after it see loaded covers, and the first row's "| 20 |" check relies on that too.

In the upgrade test I check that row 0 starts with "Android开发". After the cover wait I check that the list still holds exactly two rows and that row 0 now ends with "| 20 |". That second count is the one that catches a late merge of the dropped section. Taking it after the wait, rather than only before, is the point. I am not removing or loosening the immediate two-row check; it still pins down that the stored rows appear without waiting.

The new test reuses the same setup helpers the upgrade test calls. It takes the default list, moves the section at index 1 to the front with old.add(0, old.remove(1)), serializes it to the section-list path and sets first_init_flag. With the present defaults the stored order becomes 互联网新闻, Android开发, and then the third section. So the immediate rows must be three, with row 0 starting with "互联网新闻" and row 1 with "Android开发". I considered sorting or shuffling through a collections helper, but a single move is deterministic, needs no new import, and is enough to tell the saved order from the default one.

The cover check matters as much as the order. If counts were assigned by position in the default list, the new row 1 would show "| 12 |". Following the sections, it should show "| 20 |". So the test waits until row 1 ends with "| 20 |" and row 2 ends with "| 10 |", then asserts row 0 ends with "| 12 |". The lambda reads the list through rowTexts each time, like the existing waits, and `list` is effectively final, so the capture compiles.

One edge case is the wait predicate indexing row 2. Since the test has already asserted three rows before the wait, the index is safe. Another is that the counts come from whatever the test base serves for each section. I am only reusing values these tests already depend on: 20 for Android开发, 12 for 互联网新闻 and 10 for the third section. So the new test rests on no data the suite does not already assume.

@@ -31,6 +31,8 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Android开发"));
         assertTrue(rows.get(0), rows.get(0).contains("摘要") && rows.get(0).endsWith("| 20 |"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("互联网新闻"));
+        assertTrue(rows.get(1), rows.get(1).endsWith("| 12 |"));
         // the start also caches the section groups for Add sections
         waitFor("the section groups", () -> CacheService.unserializeSectionGroupList(home) != null);
         List<SectionGroup> groups = CacheService.unserializeSectionGroupList(home);
@@ -54,7 +56,31 @@
         // database row is not listed; only the covers load later.
         List<String> rows = rowTexts(list);
         assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Android开发"));
         assertTrue(rows.get(1), rows.get(1).startsWith("互联网新闻"));
         waitFor("the section covers", () -> rowTexts(list).get(1).endsWith("| 12 |"));
+        // the database row does not come back once the covers have loaded
+        rows = rowTexts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("| 20 |"));
+    }
+
+    @Test
+    public void upgradeKeepsTheOrderOfTheStoredList() {
+        // an install of version 5 whose stored list has the second default section moved to the top
+        ArrayList<Section> old = SectionService.getDefaultSectionList(context);
+        old.add(0, old.remove(1));
+        FileUtils.serializeObject(CacheService.getSectionListPath(context), old);
+        Config.saveBoolPreference("first_init_flag", true, context);
+        HomeActivity home = startHome(HomeActivity.class);
+        ListView list = (ListView) home.findViewById(R.id.section_list);
+        List<String> rows = rowTexts(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("互联网新闻"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Android开发"));
+        // the covers follow their sections, not the positions of the default list
+        waitFor("the section covers", () -> rowTexts(list).get(1).endsWith("| 20 |") && rowTexts(list).get(2).endsWith("| 10 |"));
+        rows = rowTexts(list);
+        assertTrue(rows.get(0), rows.get(0).endsWith("| 12 |"));
     }
 }
